The vehicle details screen repeats the same cast-find-and-set call for each of its twelve fields. It spells out the mileage/speed unit preference key and its default three times, and the "-" placeholder in several places. Its label method is a long run of near-identical calls. Adding a field or changing a preference key means touching many scattered spots, and a typo in one copy would silently fall back to a different unit. I'd like the screen to state each fact once. What it shows, the units, the placeholders and the label order must stay exactly as they are today.

Today onCreate fills every field with the same shape of statement: cast findViewById to TextView, then call setText. Each of those twelve lines carries the cast, the lookup and sometimes a full preference read inline. Three of them call sharedPreferences.getString("mileage-speed-units", "M") separately: current speed, day mileage and odometer. Average consumption reads "fuel-consumption-units" with "0" as the default. The placeholder "-" is repeated as a literal in four ternaries. None of this is wrong, but the duplication is the kind that breaks quietly. If one copy of the key string were mistyped, that field would always fall back to "M" and no error would appear.

updateLabels has the same problem in another form. It makes fourteen setTextViewLabel calls, each pairing a view id with a string resource and differing only in those two arguments. Two blank lines trail before the closing brace. The real content is a table of pairs, not a sequence of logic.

I want the preference keys, their defaults and the placeholder to exist once, as private constants. I also want the screen to read each unit preference once per onCreate, into a local, instead of re-reading it per field. I'll add a small private helper that takes a view id and a CharSequence and does the cast-and-set. Each field line then says only which view gets which value. The unit lookups get two private helpers built on the constants, so the key/default pairing lives in one spot. I'm keeping these private so FleetInformation, which extends this activity and calls super.onCreate, sees no new surface and nothing it could clash with.

For the labels, I'll replace the repeated calls with a static int[][] of view id and string id pairs, walked in a loop. The order in the array is the order of the current calls, so labels are applied in exactly the same sequence. super.updateLabels() still runs first, so the parent's labels keep priority of order. The method stays protected and overridable, and onCreate still calls it last, so a subclass that extends updateLabels behaves as before. R.id and R.string values are plain ints, so a static array initializer holding them is fine.

I considered folding the conversion logic into per-field helpers, such as a method that formats speed or returns the placeholder. I rejected it because each field has a slightly different gate. Speed accepts zero or more. Day mileage and model year need a value above zero. Average consumption is gated on total mileage, not on its own value. Odometer is not gated at all. Burying those in helpers would hide the very differences the comment in the bundle block documents. Keeping the ternaries inline, with only the shared pieces factored out, leaves each rule readable where it applies.

One behavioural nuance: the fuel consumption preference was previously read only when total mileage was above zero. Now it is read up front together with the mileage/speed units. A shared-preferences string read has no side effect, so the displayed result is identical. Every field still ends up with the same text, because the helper calls the same setText overload with the same value. The values come from the vehicle getters and Utils conversions, which I don't touch.

Concrete cases make the equivalence easy to check. Take a vehicle with speed 0, total mileage 0, model year 0 and some odometer value. Before, current speed shows Utils.convertSpeedUnits(0, units), day mileage shows "-", year shows "-", and average consumption shows "-". Odometer is converted regardless. After, the same ternaries run against the same locals, and NO_VALUE is "-", so every field reads the same. Take instead speed -1 and total mileage 1200 with no unit preferences saved. Speed shows "-". Day mileage is converted with "M" because the constant default is "M". Consumption is converted with "0". Both before and after, those are the same arguments.

The vehicle field comment still holds: the assignments read vehicle without a null check, and I keep it that way. Adding a guard is a separate change and not what this task asks for. The comment in the bundle block that lists the fallbacks "M" and "0" stays accurate, because the constants carry exactly those values.

For tests, the existing ones that start Information through the section helper and check the instance type keep working, since nothing public changes. A worthwhile test would set up a vehicle with speed 0 and total mileage 0 and assert the rendered texts. Speed should be the converted zero, while mileage, year and consumption should each be "-". A second case should save a non-default "mileage-speed-units" value and check that speed, day mileage and odometer all use it. That pins down that the single read feeds all three fields.

Finally, the label test should confirm that every label view gets its translated text after onCreate. That guards against a pair being dropped from the table when someone adds a new row later.

@@ -23,6 +23,32 @@
      */
     private Vehicle vehicle;
 
+    private static final String MILEAGE_SPEED_UNITS_KEY = "mileage-speed-units";
+    private static final String DEFAULT_MILEAGE_SPEED_UNITS = "M";
+    private static final String FUEL_CONSUMPTION_UNITS_KEY = "fuel-consumption-units";
+    private static final String DEFAULT_FUEL_CONSUMPTION_UNITS = "0";
+
+    /** Shown in a field that has no usable value. */
+    private static final String NO_VALUE = "-";
+
+    /** Label views paired with their translated strings, applied in this order. */
+    private static final int[][] LABELS = {
+            {R.id.vehicle_information_label_driver, R.string.key_driver},
+            {R.id.vehicle_information_label_current_speed, R.string.key_current_speed},
+            {R.id.vehicle_information_label_mileage_day, R.string.key_mileage_day},
+            {R.id.vehicle_information_label_trip_info, R.string.key_trip_info},
+            {R.id.vehicle_information_label_start_address, R.string.key_last_trip_start_address},
+            {R.id.vehicle_information_label_start_time, R.string.key_last_trip_start_time},
+            {R.id.vehicle_information_label_end_address, R.string.key_last_trip_end_address},
+            {R.id.vehicle_information_label_end_time, R.string.key_last_trip_end_time},
+            {R.id.vehicle_information_label_additional_info, R.string.key_vehicle_additional_info},
+            {R.id.vehicle_information_label_manufacturer, R.string.key_manufacturer},
+            {R.id.vehicle_information_label_model, R.string.key_model},
+            {R.id.vehicle_information_label_year, R.string.key_year},
+            {R.id.vehicle_information_label_odometer, R.string.key_odometer},
+            {R.id.vehicle_information_label_average_consumption, R.string.key_average_consumption}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,44 +73,46 @@
                 vehicle = bundle.getParcelable("vehicle");
             }
         }
-        ((TextView) findViewById(R.id.vehicle_information_field_driver)).setText(vehicle.getDriverName());
-        ((TextView) findViewById(R.id.vehicle_information_field_start_address)).setText(vehicle.getTripStartPlace());
-        ((TextView) findViewById(R.id.vehicle_information_field_start_time)).setText(Utils.getFormatedDate(this, vehicle.getTripStartTS()));
-        ((TextView) findViewById(R.id.vehicle_information_field_end_address)).setText(vehicle.getTripEndPlace());
-        ((TextView) findViewById(R.id.vehicle_information_field_end_time)).setText(Utils.getFormatedDate(this, vehicle.getTripEndTS()));
-        ((TextView) findViewById(R.id.vehicle_information_field_current_speed)).setText(vehicle.getSpeed() >= 0 ? Utils.convertSpeedUnits(vehicle.getSpeed(), sharedPreferences.getString("mileage-speed-units", "M")):"-");
-        ((TextView) findViewById(R.id.vehicle_information_field_mileage_day)).setText(vehicle.getTotalMileage() > 0 ? Utils.convertMileageUnits(vehicle.getTotalMileage(), sharedPreferences.getString("mileage-speed-units", "M")) : "-");
-        ((TextView) findViewById(R.id.vehicle_information_field_manufacturer)).setText(vehicle.getManufacturer());
-        ((TextView) findViewById(R.id.vehicle_information_field_model)).setText(vehicle.getModel());
-        ((TextView) findViewById(R.id.vehicle_information_field_year)).setText(vehicle.getModelYear() > 0 ? String.valueOf(vehicle.getModelYear()) : "-");
-        ((TextView) findViewById(R.id.vehicle_information_field_odometer)).setText(Utils.convertOdometerUnits(vehicle.getOdometer(), sharedPreferences.getString("mileage-speed-units", "M")));
-        ((TextView) findViewById(R.id.vehicle_information_field_average_consumption)).setText(vehicle.getTotalMileage() > 0 ? Utils.convertFuelConsumptionUnits(vehicle.getAverageConsumption(), sharedPreferences.getString("fuel-consumption-units", "0")) : "-");
+        String mileageSpeedUnits = getMileageSpeedUnits();
+        String fuelConsumptionUnits = getFuelConsumptionUnits();
+        setField(R.id.vehicle_information_field_driver, vehicle.getDriverName());
+        setField(R.id.vehicle_information_field_start_address, vehicle.getTripStartPlace());
+        setField(R.id.vehicle_information_field_start_time, Utils.getFormatedDate(this, vehicle.getTripStartTS()));
+        setField(R.id.vehicle_information_field_end_address, vehicle.getTripEndPlace());
+        setField(R.id.vehicle_information_field_end_time, Utils.getFormatedDate(this, vehicle.getTripEndTS()));
+        setField(R.id.vehicle_information_field_current_speed, vehicle.getSpeed() >= 0 ? Utils.convertSpeedUnits(vehicle.getSpeed(), mileageSpeedUnits) : NO_VALUE);
+        setField(R.id.vehicle_information_field_mileage_day, vehicle.getTotalMileage() > 0 ? Utils.convertMileageUnits(vehicle.getTotalMileage(), mileageSpeedUnits) : NO_VALUE);
+        setField(R.id.vehicle_information_field_manufacturer, vehicle.getManufacturer());
+        setField(R.id.vehicle_information_field_model, vehicle.getModel());
+        setField(R.id.vehicle_information_field_year, vehicle.getModelYear() > 0 ? String.valueOf(vehicle.getModelYear()) : NO_VALUE);
+        setField(R.id.vehicle_information_field_odometer, Utils.convertOdometerUnits(vehicle.getOdometer(), mileageSpeedUnits));
+        setField(R.id.vehicle_information_field_average_consumption, vehicle.getTotalMileage() > 0 ? Utils.convertFuelConsumptionUnits(vehicle.getAverageConsumption(), fuelConsumptionUnits) : NO_VALUE);
 
         // Runs after the values are set and calls the overridable label method, which also applies
         // the parent's labels.
         updateLabels();
     }
 
+    /** Puts the given value into the field view with the given id. */
+    private void setField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    private String getMileageSpeedUnits() {
+        return sharedPreferences.getString(MILEAGE_SPEED_UNITS_KEY, DEFAULT_MILEAGE_SPEED_UNITS);
+    }
+
+    private String getFuelConsumptionUnits() {
+        return sharedPreferences.getString(FUEL_CONSUMPTION_UNITS_KEY, DEFAULT_FUEL_CONSUMPTION_UNITS);
+    }
+
     @Override
     protected void updateLabels() {
         // Keeps the labels the parent sets before this screen adds its own.
         super.updateLabels();
-        setTextViewLabel(R.id.vehicle_information_label_driver, R.string.key_driver);
-        setTextViewLabel(R.id.vehicle_information_label_current_speed, R.string.key_current_speed);
-        setTextViewLabel(R.id.vehicle_information_label_mileage_day, R.string.key_mileage_day);
-        setTextViewLabel(R.id.vehicle_information_label_trip_info, R.string.key_trip_info);
-        setTextViewLabel(R.id.vehicle_information_label_start_address, R.string.key_last_trip_start_address);
-        setTextViewLabel(R.id.vehicle_information_label_start_time, R.string.key_last_trip_start_time);
-        setTextViewLabel(R.id.vehicle_information_label_end_address, R.string.key_last_trip_end_address);
-        setTextViewLabel(R.id.vehicle_information_label_end_time, R.string.key_last_trip_end_time);
-        setTextViewLabel(R.id.vehicle_information_label_additional_info, R.string.key_vehicle_additional_info);
-        setTextViewLabel(R.id.vehicle_information_label_manufacturer, R.string.key_manufacturer);
-        setTextViewLabel(R.id.vehicle_information_label_model, R.string.key_model);
-        setTextViewLabel(R.id.vehicle_information_label_year, R.string.key_year);
-        setTextViewLabel(R.id.vehicle_information_label_odometer, R.string.key_odometer);
-        setTextViewLabel(R.id.vehicle_information_label_average_consumption, R.string.key_average_consumption);
-
-
+        for (int[] label : LABELS) {
+            setTextViewLabel(label[0], label[1]);
+        }
     }
 
 }
